The screen, the scroll callback and the list adapter each handle the shared tooltip state field by field, so every one of them has to know which fields belong together. Nothing here stops a late scroll callback from placing a tooltip after its request was forgotten, and a hide posted by clear can land on a view that a row has just shown again. Let the shared state itself offer the three steps: recording a request, placing the tooltip, and asking whether a row shows it. Late events must do no harm. Existing direct field access must keep working.

The class comment describes a small life cycle. A scroll request is written, the list scrolls, the scroll callback turns the request into the tooltip's place, and the adapter draws it when it binds the row. The class holds the fields for all of that but none of the steps, only reset and clear, which undo them. The forward half of the cycle lives in the callers: the activity sets six request fields one after another, the callback copies message and restrictScroll over to their tip counterparts, and the adapter compares position, state and station before it draws.

That has two costs. The first is that the grouping is only a convention: a caller that forgets one field leaves a value from an earlier request in its place. The second is timing. A scroll callback can arrive after reset, which is documented to forget any request. The pending field already says whether a request exists, but no operation in this class ties placing a tooltip to it. Whether the callback checks it on its own still has to be checked.

The hide in clear has a timing problem of its own. It reads tipView, posts a runnable that sets the view to GONE, and only then sets tipView to null. The runnable never looks at the state again. If a row shows a tooltip in that same view before the runnable gets its turn, the fresh tooltip disappears. This needs a new request to be placed very quickly, so it is probably rare, but the result would be a position that is known and simply not drawn.

I want the steps to live next to the fields. requestScroll takes the four values that vary between requests and sets progress to 0.0 and pending to 1 itself. placeTip takes the row, its station code and the fraction, copies the text and the persistence flag from the request, and closes the request. showsTipAt asks the same question the adapter asks today: the index matches, tipState is 0, and the station is set and equal. I considered a separate request object, but the callers assign the static fields directly, and replacing those fields would break them. Static methods over the same fields let the callers move over one at a time.

placeTip returns false and touches nothing unless pending is 1. Take a request with offset 2, text "Departed" and code "B", followed by a reset, and then a late call placing row 3 at station "A" with fraction 0.5. Since reset forgets the request, pending is 0, so the answer is false and no tooltip is placed. Without the reset the same call returns true: tipIndex is 3, tipStation is "A", scale is 0.5, tipMessage is "Departed", progress is 1.0 and pending is 0. A second call for the same request then returns false, so a callback that fires twice cannot move the tooltip. This guard protects only callers that go through placeTip; a callback that still writes the fields itself gains nothing until it is moved over.

For clear, the order matters as much as the check. The runnable should hide the view only if tipView no longer refers to it. If I kept the assignment to null after the post, a clear called off the main thread could have its runnable run first, find tipView still equal to the view, and wrongly leave the tooltip up. So tipView becomes null before the post.

With view V shown, clear followed by nothing else leaves tipView null, and V goes to GONE as it does today. If a row assigns V to tipView again before the runnable runs, the present code hides V regardless, while the new check sees the same view and leaves it visible. If the row uses another view W, V is still hidden, because W is not V. That is the only difference existing callers can notice.

A new request deliberately does not drop a tooltip that is already placed. The activity writes only request fields when it asks for a scroll, and a refresh that should forget the old place has reset for that. The method comment should say so, and the comments on pending and clear need to match the new behaviour.

Tests should pin down that placing without a request returns false and leaves the tip fields alone, that placing works once per request, and that showsTipAt is false for a wrong row, a wrong station and a null tipStation. For clear, a view whose post is held back lets a test reassign tipView in between and check that V stays visible, and that it is hidden when tipView is null or another view.

@@ -8,7 +8,8 @@
  * State shared by the running-status screen, its list adapter and the tooltip helpers. A scroll
  * request (the station of the position, the tooltip text, ...) is written before the list scrolls;
  * once the row is on screen the scroll callback turns it into the tooltip's place (tip*), which the
- * adapter draws when it binds that row. Also the status messages cached per train and date.
+ * adapter draws when it binds that row. requestScroll, placeTip and showsTipAt are these three
+ * steps. Also the status messages cached per train and date.
  */
 public final class AppState {
     // The scroll request.
@@ -20,7 +21,7 @@
     public static String message;
     /** How far the scroll has got: 0 when requested, 1 when the row is shown. */
     public static double progress;
-    /** 1 while a scroll is pending, 0 when none is. */
+    /** 1 while a scroll is pending, 0 when none is; placeTip does nothing unless it is 1. */
     public static int pending;
     /** Route code of the station of the position. */
     public static String stationCode;
@@ -43,6 +44,35 @@
     /** Status message per "trno_dd-MM-yyyy". */
     public static HashMap<String, String> statusCache = new HashMap<>();
 
+    /** Records a whole scroll request. A tooltip already placed stays until placeTip or reset. */
+    public static void requestScroll(boolean restrict, int stationOffset, String text, String code) {
+        restrictScroll = restrict;
+        offset = stationOffset;
+        message = text;
+        stationCode = code;
+        progress = 0.0;
+        pending = 1;
+    }
+
+    /**
+     * Turns the pending request into the tooltip's place, once the main station's row is shown.
+     * Returns false and changes nothing when no request is pending, as after a reset.
+     */
+    public static boolean placeTip(int mainIndex, String mainStation, double fraction) {
+        if (pending != 1) {
+            return false;
+        }
+        tipIndex = mainIndex;
+        tipStation = mainStation;
+        scale = fraction;
+        tipMessage = message;
+        tipPersistent = restrictScroll;
+        tipState = 0;
+        progress = 1.0;
+        pending = 0;
+        return true;
+    }
+
     /** Forgets any scroll request and the tooltip's place before a new refresh. */
     public static void reset() {
         restrictScroll = true;
@@ -59,14 +89,25 @@
         tipPersistent = true;
     }
 
-    /** As reset, and hides the tooltip shown. */
+    /** As reset, and hides the tooltip shown, unless a row shows the same view again first. */
     public static void clear() {
         reset();
         final View view = tipView;
+        // Before the post, which takes a view found here again as newly shown.
+        tipView = null;
         if (view != null) {
-            view.post(() -> view.setVisibility(View.GONE));
+            view.post(() -> {
+                if (tipView != view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
         }
-        tipView = null;
+    }
+
+    /** Whether the main-station row at this position, with this station code, shows the tooltip. */
+    public static boolean showsTipAt(int position, String mainStation) {
+        return position == tipIndex && tipState == 0
+                && tipStation != null && tipStation.equals(mainStation);
     }
 
     /** Makes sure the status cache exists before the tooltip code uses the shared state. */
